Menus and cursors in the game can only step once per key press. pressedKeys fires on the first frame a key goes down and never again while it stays held, so the only way to move through a long list is to press repeatedly. Many games want a held direction or number key to step again after a short delay and then keep stepping at a steady rate. Add an optional key-repeat signal, with a configurable delay and rate in frames. pressedKeys and curKeyState must keep their current meaning, and repeating should be off by default.

Today input reaches the game through three words that updateKeys fills once per frame. curKeyState is the set of keys held this frame, prevKeyState is last frame's set, and pressedKeys is curKeyState with prevKeyState masked out. The comment on pressedKeys calls it a one-timer that fires only once when a key is pressed. For a key held across many frames, the game therefore sees one edge in pressedKeys and then only a steady bit in curKeyState. Nothing turns a long hold into repeated steps.

A caller can build repeats from curKeyState, but every menu would need its own per-key counter and would have to reset it correctly on release and on hide. The file already owns the frame cadence, the key-bit table and the reset path in clearKeys, so the counting belongs here. Every state can then read one more word.

I do not want to change pressedKeys itself. Code that uses it as a true one-shot, for confirming a choice or starting a game, would break if a held key began firing again. So I add a separate word, repeatedKeys. Each frame it starts as a copy of pressedKeys and picks up extra bits for keys held long enough. Two settings drive it. repeatDelay is the number of frames a key must be held before repeats begin, and 0 turns repeats off. repeatRate is the number of frames between repeats after that. With the default delay of 0, repeatedKeys equals pressedKeys on every frame, so callers that never touch the settings see no difference.

The platform's keyRepeated callback is the other obvious route. Using it would mean a third copy of the long key-code switch that keyPressed and keyReleased already hold, and its timing depends on the device, not on the game's frame rate. Counting frames in updateKeys ties the repeat to the same 1000/fps cadence the run loop uses to sample keys. It is also predictable in the emulator-driven tests, which advance by frameCount.

The counting needs a small per-key array, heldFrames. It has 24 entries, one per bit position, which covers every bit in the table from 0x000001 up to 0x800000. After the synchronized block has copied keyState into curKeyState, I walk the bits. A bit not set in curKeyState has its count reset to 0. A set bit has its count raised by one. A repeat fires when repeatDelay is above 0, the count is above repeatDelay, and (count - repeatDelay - 1) is a multiple of the rate. The minus one makes the first repeat land on the first frame after the delay, not one full rate later. The loop runs outside the synchronized block because it reads only curKeyState, which apart from clearKeys only updateKeys writes.

Here is one example with repeatDelay 10 and repeatRate 3 while key '5' (0x10000) is held. On frame 1 the count is 1, pressedKeys is 0x10000, and repeatedKeys copies it. On frames 2 to 10 pressedKeys is 0 and no repeat condition holds, so repeatedKeys is 0. On frame 11 the count is 11, which is above 10, and (11 - 10 - 1) is 0, so repeatedKeys is 0x10000. Frames 14, 17 and so on follow. Under the present lines the same hold gives 0x10000 in pressedKeys on frame 1 and nothing after.

Counts advance even while repeatDelay is 0. If a state turns repeats on while a key is already down, the count then reflects the real hold time. Otherwise it would look like a fresh press that is never reported in pressedKeys. A repeatRate of 0 would make the modulo divide by zero, so updateKeys clamps the rate it uses to at least 1. That gives a repeat on every frame after the delay, which I think is the only sensible reading of 0.

Keys -6 and -7 need no special case. updateKeys strips their bits from keyState right after sampling, so they appear in curKeyState for only one frame. Their counts reset on the next frame and never pass a delay of 1 or more. The counts and repeatedKeys also have to be dropped wherever the other key words are dropped. clearKeys resets curKeyState, prevKeyState, pressedKeys and keyState, so it now also zeroes repeatedKeys and every entry of heldFrames. hideNotify already calls clearKeys. A key held when the canvas hides therefore does not come back part-way through its delay and repeat at once when shown. I extend the comment there to say so.

repaintFrame draws an extra frame without calling updateKeys, and its comment says keys are not sampled. It stays that way, so an extra frame neither advances hold counts nor speeds up repeats. I add that to the comment so nobody is tempted to sample there. The comment in run about sampling keys before drawing now names repeatedKeys as well, since updateFrame sees both words for the same frame.

The field comments need care. The old note on pressedKeys stays true, and I only point from it to the new word. The new fields go after the bit table, next to recordId, with comments giving the defaults: repeatDelay 0, meaning off, and repeatRate 3. All names that callers use today keep their types and meanings. The test lines that call clearKeys, keyPressed and keyReleased and check curKeyState behave exactly as before.

A test should pin down several things. With the default delay, repeatedKeys equals pressedKeys over a hold of several frames. With delay 10 and rate 3, a held key fires on frames 1, 11, 14 and 17 and on no others in between. Releasing the key resets its count, so a new press is counted from 1 again. clearKeys and hideNotify zero repeatedKeys and the counts. Key -6 never repeats whatever the settings. A rate of 0 repeats every frame after the delay and does not throw.

@@ -93,7 +93,7 @@
     /**
      * Recomputed each frame as the bits set now but not in the previous frame.
      */
-    static int pressedKeys;      //  .. one-timer, fires only once when key is pressed
+    static int pressedKeys;      //  .. one-timer, fires only once when key is pressed (see repeatedKeys)
     // 0x000001 - key code -1
     // 0x000002 - key code -2
     // 0x000004 - key code -3
@@ -114,6 +114,26 @@
     // 0x400000 - key '*'
     // 0x800000 - key '#'
 
+    /**
+     * Like pressedKeys, but a key held longer than repeatDelay frames also fires again every
+     * repeatRate frames, for menus and cursors that should step while a key stays down. Equals
+     * pressedKeys while repeatDelay is 0.
+     */
+    static int repeatedKeys;
+    /**
+     * Frames a key must be held before repeatedKeys starts repeating it. 0 turns repeating off.
+     */
+    static int repeatDelay = 0;
+    /**
+     * Frames between repeats once repeatDelay has passed. Values below 1 count as 1.
+     */
+    static int repeatRate = 3;
+    /**
+     * Frames each key bit has been held, indexed by bit number, covering every bit of the table
+     * above.
+     */
+    private static int[] heldFrames = new int[24];
+
     static int recordId = 1;
     /**
      * Checked only by playSound. stopSound and releaseSound work whatever its value.
@@ -164,7 +184,8 @@
 
         GameLogic.handleEvent(1);
         // Drops all held and pending key bits, so a key released while the canvas was hidden does
-        // not stay down.
+        // not stay down. Hold counts are reset too, so a key held before hiding does not start
+        // repeating at once when shown again.
         clearKeys();
     }
 
@@ -202,7 +223,7 @@
 
                     time = now;
                     // Keys are sampled before drawing, so GameLogic.updateFrame sees this frame's
-                    // pressedKeys.
+                    // pressedKeys and repeatedKeys.
                     updateKeys();
                     renderFrame(g);
                     Thread.yield();
@@ -656,7 +677,7 @@
     static final void repaintFrame() {
 
         // Draws one extra frame at once, outside run's timing. Keys are not sampled and frameCount
-        // is not raised.
+        // is not raised, and hold counts do not advance, so an extra frame does not speed repeats.
         Graphics g = game.getGraphics();
         renderFrame(g);
         Thread.yield();
@@ -664,9 +685,11 @@
 
     /**
      * Must run once per frame: pressedKeys holds the bits set now but not last frame, so prev 0x10
-     * and cur 0x18 give 0x08.
+     * and cur 0x18 give 0x08. Each call also advances the hold counts behind repeatedKeys by one.
      */
     static final void updateKeys() {
+
+        int bit, mask, held, rate;
 
         // Locked as the key event handlers are, so a key set between the read and the write below
         // is not lost.
@@ -680,17 +703,49 @@
             keyState &= ~0x20;
             keyState &= ~0x40;
         }
-    }
-
-    /**
-     * Resets every key word, so the next updateKeys sees no held keys and no new presses.
+
+        // repeatedKeys starts from this frame's fresh presses, then adds a repeat for each key
+        // held past repeatDelay, on the first frame after the delay and every rate frames after.
+        repeatedKeys = pressedKeys;
+        rate = (repeatRate < 1) ? 1 : repeatRate;
+
+        for (bit = 0; bit < heldFrames.length; bit++) {
+
+            mask = 1 << bit;
+
+            if ((curKeyState & mask) == 0) {
+
+                heldFrames[bit] = 0;
+                continue;
+            }
+
+            // Counted even while repeatDelay is 0, so turning repeats on mid-hold uses the real
+            // hold time.
+            held = ++heldFrames[bit];
+
+            if (repeatDelay > 0 && held > repeatDelay && (held - repeatDelay - 1) % rate == 0) {
+
+                repeatedKeys |= mask;
+            }
+        }
+    }
+
+    /**
+     * Resets every key word and every hold count, so the next updateKeys sees no held keys, no new
+     * presses and no repeats.
      */
     static final void clearKeys() {
 
         curKeyState  = 0;
         prevKeyState = 0;
         pressedKeys  = 0;
+        repeatedKeys = 0;
         keyState     = 0;
+
+        for (int bit = 0; bit < heldFrames.length; bit++) {
+
+            heldFrames[bit] = 0;
+        }
     }
 
     // EVENT HANDLER - on key pressed
